The visitor authorization list and the reservation list send their text filters exactly as typed. A mobile number, plate number or keyword with stray leading or trailing spaces is sent with those spaces, so the search probably matches nothing. A filter made only of spaces is sent as a real filter instead of being left out. Blank filters should count as unset, and surrounding whitespace should be ignored.

Today `getVisitorAuthList` decides whether to send `mobile` and `plateNum` with `!StringUtils.isEmpty(...)`, and `getVisitorReservationList` does the same for `keyword`. That condition only catches null and the zero-length string. A value such as " 138 " or a lone space passes the check and goes to the server unchanged. These values come straight from search fields: the backlog presenter passes its `acceptedBy` and `keyword`, and the reservation presenter passes its `keyword`. Whitespace from the input therefore reaches the request. The server almost certainly compares the value as given, so " 138 " matches no mobile number. A field holding only spaces turns into a filter that hides every record, when the user meant no filter.

The fix belongs in this class because it is the one place that decides which filters go into the request. Each caller could trim its own input, but that is at least three presenters, and the next caller would have to remember it too. Treating blank as unset is already this file's rule, through the `addIf` conditions, so I only need to make that rule see through whitespace. I will add one private helper that trims a filter and returns null when nothing is left. Both list calls will run their text filters through it and send the trimmed value only when it is non-null. The helper keeps using `StringUtils.isEmpty`, called on a non-null trimmed string, so the existing import stays in use.

Examples under the current lines: `getVisitorAuthList(owner, punitId, 1, " 138 ", "   ", 1)` sends punitId, page, fromType, mobile=" 138 " and plateNum="   ". Under the new lines it sends punitId, page, fromType and mobile="138", with no plateNum. `getVisitorReservationList(owner, 1, null, "ab")` sends page and keyword="ab" both before and after, so the example in that method's comment stays true. `getVisitorReservationList(owner, 1, null, " ")` currently sends keyword=" " and will send only page.

Null inputs stay safe, because the helper checks for null before trimming. Empty strings behave exactly as today. `fromType`, `page` and `state` are untouched, since trimming has no meaning for them. The `getVisitorAuthList` comment says passing empty strings narrows by fromType alone. I will extend it so it also says that blank values are treated that way and that values are sent trimmed. No signature changes, so every existing call compiles as before and passes the same arguments. The only difference a caller sees is on whitespace-padded or blank filters.

A test should pin down several cases. A whitespace-only mobile, plate number or keyword must produce a request without that parameter. A padded value must arrive trimmed. A value with an inner space, such as "ab cd", must keep that inner space. Null and empty filters must still be omitted, as they are now.

@@ -45,17 +45,19 @@
     }
 
     /**
-     * fromType and page are always sent. mobile and plateNum each have a non-empty condition, so
-     * passing empty strings for both narrows the results by fromType alone.
+     * fromType and page are always sent. mobile and plateNum are trimmed and each has a non-empty
+     * condition, so passing empty or blank strings for both narrows the results by fromType alone.
      */
     public static Observable<List<VisitorRecord>> getVisitorAuthList(LifecycleOwner owner, Long punitId, int fromType, String mobile, String plateNum, int page) {
+        String mobileFilter = trimFilter(mobile);
+        String plateFilter = trimFilter(plateNum);
         return ApiClient.create("getAuthList")
                 .config(new CommonHeaderProvider())
                 .add("punitId", punitId)
                 .add("page", page)
                 .add("fromType", fromType)
-                .addIf("mobile", mobile, !StringUtils.isEmpty(mobile))
-                .addIf("plateNum", plateNum, !StringUtils.isEmpty(plateNum))
+                .addIf("mobile", mobileFilter, mobileFilter != null)
+                .addIf("plateNum", plateFilter, plateFilter != null)
                 .parseList(VisitorRecord.class);
     }
 
@@ -75,12 +77,25 @@
      * value that omits it; for example state=null with keyword "ab" sends only page and keyword.
      */
     public static Observable<List<VisitorReservation>> getVisitorReservationList(LifecycleOwner owner, Integer page, Integer state, String keyword) {
+        String keywordFilter = trimFilter(keyword);
         return ApiClient.create("getVisitorReservationList")
                 .config(new CommonHeaderProvider())
                 .add("page", page)
                 .addIf("state", state, state != null)
-                .addIf("keyword", keyword, !StringUtils.isEmpty(keyword))
+                .addIf("keyword", keywordFilter, keywordFilter != null)
                 .parseList(VisitorReservation.class);
+    }
+
+    /**
+     * Returns the filter with surrounding whitespace removed, or null when nothing is left, so a
+     * blank filter is treated the same as one that is not set.
+     */
+    private static String trimFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
